Every time a reading's correction dialog is opened, it re-applies visibility, hint and text to all three fields, even when the reading type and the values have not changed since the last time. Each of those calls can make the fields remeasure and redraw. Opening the dialog again from a history list is the common case, so this repeated work happens on every tap. Opening should only touch what actually differs from what the fields already show. What the user sees, and what confirm receives, must stay exactly as it is today for every type and every switch between types.

Today setEditText builds a fresh three-element array for texts and then calls setData whenever the fields exist. setData looks up HINTS[type - 1] and, for each of the three EditTexts, calls setVisibility, setHint and setText unconditionally. For a type with one hint, the two hidden fields still get GONE, an empty hint and an empty text every time. For a type with three hints, all nine calls run even if the dialog last showed the same reading. Hint and visibility changes request a layout, and setText rebuilds the Editable and fires any text listeners, so a reopen makes the same nine calls as a first open.

The dialog is kept as a field by its owners and shown again for each row the user wants to correct. The history fragments call setEditText with the same type on every tap, and the home header switches between types 4 and 3 through the four-argument overload. In practice the type rarely changes between two consecutive opens, and often so do most of the values. Hidden fields, for instance, are always empty.

My plan is to remember which type the fields are currently laid out for, in a new private int appliedType that is 0 before any layout. setData computes whether type differs from it. Only in that case does it reapply visibility and hints, and afterwards it records the type. Text is handled per field: the wanted value is texts[i] for a shown field or "" for a hidden one, and setText runs only when TextUtils.equals says the field's current content differs. TextUtils is part of the platform, so the only new import is android.text.TextUtils. While I am there, setEditText writes the three values into the existing texts array instead of allocating a new one. The array becomes final, and its comment changes from "replaces it whole" to "overwrites its entries in place".

I considered caching the last texts and comparing against them instead of against the field content. That goes wrong as soon as the user types into a field and cancels: the cache would still match, the field would keep the user's edit, and the next open would show stale text. Comparing against the field's own text avoids that, so an edited-then-cancelled field is always reset.

Hidden fields stay correct. When the type changes, the relayout branch hides them, and the text step finds their content differs from "" if they held anything, so they are emptied. When the type is unchanged they are GONE and cannot be typed into, so they are already empty and are skipped. The comment in onClick about hidden fields reporting empty text therefore stays true.

A null value, as a caller might pass for a missing bg, compares unequal to the field's text, so setText(null) still runs and shows an empty field as before. An out-of-range type still throws ArrayIndexOutOfBoundsException from HINTS[type - 1] before appliedType is touched.

The remembered type is only valid for the EditTexts it was applied to. initView creates a new fields array, and LegacyBaseDialog probably calls initView once, but I reset appliedType to 0 there anyway. That way freshly found views always get a full layout, whatever the base class does. The one visible difference is that a field whose text already matches keeps its cursor position rather than having it reset by setText. Nothing reads the selection, so confirm still gets the same three strings.

Here is an example with type 3, opened first with "170", "60". appliedType is 0, so the branch runs: three visibility calls, three hint calls, then setText for fields 0 and 1. Field 2 is skipped because it is already empty. Reopening with "171", "60" today costs nine calls. With the new lines it costs one setText, on field 0. If the home header then passes type 4 with "8000", the type differs, so the layout is reapplied. Field 0 gets "8000", field 1 is emptied because "60" differs from "", and field 2 is skipped. A test should pin down exactly these transitions: same type with different values, a type change in both directions, and an edit followed by cancel and reopen restoring the stored text.

@@ -6,6 +6,7 @@
 package com.prinozo.mmcassistant.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +32,15 @@
     private EditText[] fields;
     private TextView tv_cancel, tv_confirm;
     /**
-     * The values to show, by field; it starts as three empty strings and setEditText replaces it
-     * whole.
+     * The values to show, by field; it starts as three empty strings and setEditText overwrites
+     * its entries in place.
      */
-    private String[] texts = {"", "", ""};
+    private final String[] texts = {"", "", ""};
+    /**
+     * The type whose hints and field visibility the fields currently carry, or 0 before setData
+     * has laid them out. setData applies hints and visibility again only when type differs.
+     */
+    private int appliedType;
 
     public ModifyDialog(Context context, int type) {
         super(context);
@@ -48,7 +54,9 @@
     }
 
     public void setEditText(String one, String two, String three) {
-        texts = new String[]{one, two, three};
+        texts[0] = one;
+        texts[1] = two;
+        texts[2] = three;
         // fields is null until initView runs, so in that case only the texts are kept for the next
         // setData.
         if (fields != null) {
@@ -71,6 +79,8 @@
     @Override
     protected void initView() {
         fields = new EditText[]{view.findViewById(R.id.et_1), view.findViewById(R.id.et_2), view.findViewById(R.id.et_3)};
+        // New views carry no layout yet, so the next setData must apply hints and visibility.
+        appliedType = 0;
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
     }
@@ -84,13 +94,22 @@
     @Override
     protected void setData() {
         String[] hints = HINTS[type - 1];
+        boolean relayout = type != appliedType;
         // For example, type 3 gives two hints: fields 0 and 1 show height and weight with texts[0]
-        // and texts[1], and field 2 is hidden and emptied.
+        // and texts[1], and field 2 is hidden and emptied. Hints and visibility are set only when
+        // the type changes, and a field's text only when it differs from what it shows.
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setVisibility(i < hints.length ? View.VISIBLE : View.GONE);
-            fields[i].setHint(i < hints.length ? hints[i] : "");
-            fields[i].setText(i < hints.length ? texts[i] : "");
+            boolean shown = i < hints.length;
+            if (relayout) {
+                fields[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                fields[i].setHint(shown ? hints[i] : "");
+            }
+            String value = shown ? texts[i] : "";
+            if (!TextUtils.equals(fields[i].getText(), value)) {
+                fields[i].setText(value);
+            }
         }
+        appliedType = type;
     }
 
     @Override
